The quiz screen forgets where the player is whenever Android rebuilds it, for example after a rotation or a switch to dark mode. The rebuilt screen always shows the first question again, sends that question's code with the next answer, and starts a fresh ten seconds. Meanwhile the old screen's countdown keeps running and can later throw the player onto the wrong-answer screen. The same stray countdown fires after leaving with Back.

A rebuilt screen should continue on the same question, with the same code and only the seconds that were left. A screen that has closed should never end the game afterwards. A pause should still count after the app is restored from the background.

Today onCreate always builds the screen from scratch. It starts a `CountdownTickHandler` with 10000 ms and copies the `questionArray` extra into `questions`. It sets `questionCode` from element 0 and shows element 0, either as four choices or as true/false. It never looks at `savedInstanceState`. Moving to later questions happens elsewhere: the reply handler copies the code of the question it shows into `questionCode` and starts its own timer, and the help reply rewrites the code of one list element as well as `questionCode`. All of that progress lives only in fields of the current instance.

When the configuration changes, Android destroys this instance and creates a new one with the same intent. The new instance knows nothing of that progress. It shows question 0 again, sets `questionCode` back to question 0's code, and starts a full ten-second countdown. The next answer the player taps is therefore sent to the server under the wrong question code. A code changed by the help request is also lost, because the new list is read fresh from the intent.

The second half of the problem is the old instance. The class never overrides onDestroy, and `timer` is cancelled only by the answer methods and by `goToFalseResponse`. So a rotation leaves the old countdown running. The handler calls `goToFalseResponse` on the activity it holds, probably when the time runs out. That call starts `FalseResponseActivity` with an intent built from the application context even though the old screen is gone. The player sees a fresh question on the rebuilt screen and is then pulled away a few seconds later. `onBackPressed` has the same hole: it finishes without touching `timer`, so the wrong-answer screen can open on top of the home screen.

Take an example. The list holds A with code "11" and B with code "12". The player has reached B, so `questionCode` is "12", and the counter shows 4. Today a rotation yields a screen showing A, with `questionCode` "11" and a ten-second countdown. The surviving old timer then ends the game in roughly four seconds. With the change, the rebuilt screen shows B, keeps `questionCode` "12" and counts down from 4000 ms. The old timer is cancelled when the old instance is destroyed.

The remedy is ordinary saved instance state. onSaveInstanceState stores the whole `questions` list, the current `questionCode`, the seconds left and the pause flag. I store the list rather than just an index because the help reply mutates element codes in place, and re-reading the intent would undo that. The elements are already read with `getParcelableArrayListExtra`, so they are parcelable. The raw `ArrayList` field goes into `putParcelableArrayList` with only an unchecked warning.

To pick the question to show, I search the list for the element whose code equals the saved `questionCode`. I do not store a separate index. The reply handler and the help reply already keep `questionCode` equal to the code of the question on screen, so the code alone is enough. Those classes need no new field to update. If no element matches, the search falls back to index 0, as a first start does. I compare with `Objects.equals`, which needs a new import, so a null code cannot throw.

The display block in onCreate moves into a method that takes an index. Its behaviour is unchanged. A type of exactly "Choix" shows `layoutChoix` with the four choices, and anything else shows `layoutVF` with the question text. A first start still sets `questionCode` from element 0, and the code search then finds index 0, so a normal launch looks exactly as it does now. An empty list still leaves `questionCode` at "0" and shows no question text.

The time left is the awkward part. The reply handler creates timers itself, so this class cannot know when the current countdown began. What it can see is `counterTV1`, which `CountdownTickHandler` fills with `millisUntilFinished / 1000` on ticks. At save time I parse that text, clamp it between 0 and 10, and fall back to the full ten seconds if it is empty or not a number. Parsing rounds down, so a counter showing 4 restores 4000 ms rather than anything between 4000 and 4999. The player never gains time from a rotation. I would rather lose a fraction of a second than make rotation a way to buy time.

Restoring the time means the countdown can no longer start before the questions are read. I move its start to the end of onCreate and pass the restored milliseconds, or 10000 on a first start. The constructor already accepts a long, since the help reply passes 10000L. The existing comment says the timer starts before the questions are read, so that comment has to change. If zero seconds were saved, a `CountDownTimer` with no time finishes at once and the question ends as it would have anyway. The timer still runs when no questions arrive, as before.

The pause rule needs care. onPause sets `paused`, and the next onStart sends the player to `FalseResponseActivity`. A rotation also passes through onPause, but the new instance starts with `paused` false, so rotation has never counted as leaving. I keep that by saving `paused && !isChangingConfigurations()`. Any other save happens while the app goes to the background. If the process is then killed and the screen rebuilt, the restored flag is true, onStart calls `goToFalseResponse` just as an unkilled instance would, and that call cancels the freshly started timer. Without saving the flag, being killed in the background would quietly undo the rule.

For the stray timers I add an onDestroy that cancels `timer` when it is set. That covers rotation, Back, and a finish from `goToFalseResponse`, where a second cancel is harmless. Cancelling on every destroy, rather than only during configuration changes, is correct because a destroyed screen has no business ending a game. The methods I add follow the file's `public final` style. The state keys are private constants, so nothing outside relies on them, and the intent key `questionArray` stays as it is.

One case stays as it is: a rotation while an answer is in flight. The request was queued with the old instance, so its reply still goes there. The rebuilt screen shows the same question, unlocked, with the frozen counter value. Handing a pending reply over to a new instance belongs to the network callbacks, not to this screen's state, and the task does not ask for it.

A test should first pin down that a launch from the intent still shows element 0, sets its code and starts a ten-second countdown. Next, with `questionCode` moved to the second element and the counter showing "4", recreating the activity should show the second question, keep its code and restart from 4000 ms. After the screen is destroyed, the old timer should be cancelled and `FalseResponseActivity` should not open. A configuration change after a pause should not trigger the pause rule. A rebuild after a background save with `paused` true should go straight to `FalseResponseActivity`.

@@ -6,7 +6,9 @@
  * buttons, cancels the timer and sends the answer with questionCode through sendResponse, whose
  * reply goes to ResponseHandler. A CurrentUserReceiver listens for RESULT_CURRENT_USER broadcasts
  * while the screen is in front, and the first onStart after any onPause sends the player to
- * FalseResponseActivity.
+ * FalseResponseActivity. When the screen is rebuilt from saved state it continues on the question
+ * whose code was current, with the seconds that were left, and a destroyed screen always stops its
+ * countdown.
  */
 package my.game.sntat;
 
@@ -29,6 +31,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import my.game.sntat.Model.FileUploadServiceGame;
@@ -37,13 +40,19 @@
 public class questionGameActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUESTION_CODE = "state_question_code";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final int QUESTION_SECONDS = 10;
+    private static final long QUESTION_MILLIS = QUESTION_SECONDS * 1000L;
     public ProgressBar progressBar1, progressBar11, pBar;
     public LinearLayout layoutVF, layoutChoix, layoutChangeQuestion;
     public TextView  questionVF, questionChoix, choix1TV, choix2TV, choix3TV, choix4TV, trueTV, falseTV, counterTV, counterTV1;
     public ImageView  changeQstIV;
     /**
-     * Holds the running countdown. Every answer method cancels it, and goToFalseResponse cancels
-     * it when it is set.
+     * Holds the running countdown. Every answer method cancels it, and goToFalseResponse and
+     * onDestroy cancel it when it is set, so a closed screen never ends the game later.
      */
     public CountDownTimer timer = null;
     /**
@@ -57,7 +66,8 @@
     public final ArrayList questions = new ArrayList();
     /**
      * Set in onPause and not reset anywhere in this class, so after any pause the next onStart
-     * ends the question.
+     * ends the question. It is kept in saved state unless the save comes from a configuration
+     * change, so a screen rebuilt after being stopped in the background still ends the question.
      */
     public boolean paused = false;
 
@@ -130,43 +140,82 @@
         trueTV.setOnClickListener(new ChoiceClickListener(this, 4));
         falseTV.setOnClickListener(new ChoiceClickListener(this, 5));
 
-        // start() returns the timer itself, which is kept in timer so the answer methods can
-        // cancel it. It starts before the questions are read, so it runs even when none arrive.
-        timer = new CountdownTickHandler(this, 10000, 5).start();
-
-        if (getIntent().hasExtra("questionArray")) {
+        // A rebuilt screen (after a rotation, a theme change or the process being stopped in the
+        // background) continues from its saved state: the same list, including codes the help
+        // request changed, the question that was on screen and the seconds that were left.
+        long startMillis = QUESTION_MILLIS;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+
+            ArrayList savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            if (savedQuestions != null) {
+                questions.addAll(savedQuestions);
+            }
+            questionCode = savedInstanceState.getString(STATE_QUESTION_CODE, questionCode);
+            startMillis = savedInstanceState.getInt(STATE_SECONDS_LEFT, QUESTION_SECONDS) * 1000L;
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+        } else if (getIntent().hasExtra("questionArray")) {
 
             // The extra must hold a parcelable ArrayList; hasExtra checks only that the key is
             // present.
             questions.addAll(getIntent().getParcelableArrayListExtra("questionArray")); // Retrieve the ArrayList
 
+            // A first start always opens on the first question.
+            if (!questions.isEmpty()) {
+                questionCode = ((FallbackParcelable)questions.get(0)).code;
+            }
         }
 
         // With an empty list, no question text is set and questionCode stays "0".
         if (!questions.isEmpty()) {
-
-            questionCode = ((FallbackParcelable)questions.get(0)).code;
-
-            // Any type other than exactly "Choix" is shown as a true/false question.
-            if (((FallbackParcelable)questions.get(0)).type.equals("Choix")) {
-
-                layoutChoix.setVisibility(View.VISIBLE);
-                layoutVF.setVisibility(View.GONE);
-
-                questionChoix.setText(((FallbackParcelable)questions.get(0)).question);
-                choix1TV.setText(((FallbackParcelable)questions.get(0)).choice1);
-                choix2TV.setText(((FallbackParcelable)questions.get(0)).choice2);
-                choix3TV.setText(((FallbackParcelable)questions.get(0)).choice3);
-                choix4TV.setText(((FallbackParcelable)questions.get(0)).choice4);
-            } else {
-
-                layoutChoix.setVisibility(View.GONE);
-                layoutVF.setVisibility(View.VISIBLE);
-
-                questionVF.setText(((FallbackParcelable)questions.get(0)).question);
+            showQuestion(findQuestionIndex(questionCode));
+        }
+        changeQstIV.setOnClickListener(new ChoiceClickListener(this, 6));
+
+        // start() returns the timer itself, which is kept in timer so the answer methods can
+        // cancel it. It runs even when no questions arrive. A rebuilt screen gets only the
+        // seconds that were left, and with none left the countdown ends at once.
+        timer = new CountdownTickHandler(this, startMillis, 5).start();
+    }
+
+    /**
+     * Position of the question whose code is code. The reply handlers copy the code of the
+     * question they show into questionCode, so this finds the question that is on screen. The
+     * first question is used when no code matches.
+     */
+    public final int findQuestionIndex(String code) {
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (Objects.equals(((FallbackParcelable)questions.get(i)).code, code)) {
+                return i;
             }
         }
-        changeQstIV.setOnClickListener(new ChoiceClickListener(this, 6));
+        return 0;
+    }
+
+    public final void showQuestion(int index) {
+
+        FallbackParcelable question = (FallbackParcelable) questions.get(index);
+
+        // Any type other than exactly "Choix" is shown as a true/false question.
+        if (question.type.equals("Choix")) {
+
+            layoutChoix.setVisibility(View.VISIBLE);
+            layoutVF.setVisibility(View.GONE);
+
+            questionChoix.setText(question.question);
+            choix1TV.setText(question.choice1);
+            choix2TV.setText(question.choice2);
+            choix3TV.setText(question.choice3);
+            choix4TV.setText(question.choice4);
+        } else {
+
+            layoutChoix.setVisibility(View.GONE);
+            layoutVF.setVisibility(View.VISIBLE);
+
+            questionVF.setText(question.question);
+        }
     }
 
 
@@ -316,4 +365,41 @@
             goToFalseResponse();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putString(STATE_QUESTION_CODE, questionCode);
+        outState.putInt(STATE_SECONDS_LEFT, readSecondsLeft());
+        // A rotation or theme change is not leaving the game, so it does not count as a pause.
+        // Any other save happens while the screen goes to the background, and the pause is kept
+        // so a rebuilt screen still ends the question.
+        outState.putBoolean(STATE_PAUSED, paused && !isChangingConfigurations());
+    }
+
+    /**
+     * Whole seconds left, as shown in counterTV1 by the countdown. The value is rounded down, so a
+     * rebuilt screen never gets more time than was left. When the counter shows no number, the
+     * full time is used.
+     */
+    public final int readSecondsLeft() {
+
+        try {
+            int shown = Integer.parseInt(counterTV1.getText().toString().trim());
+            return Math.max(0, Math.min(shown, QUESTION_SECONDS));
+        } catch (NumberFormatException e) {
+            return QUESTION_SECONDS;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A countdown left running would later call goToFalseResponse on this closed screen and
+        // open FalseResponseActivity over whatever the player sees, so it stops here.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
